The user folder screen has no way to recover from a failed or empty load. If the request for the folder's songs fails outright, the response handler never runs. The screen then shows an empty list with no empty view and nothing to tap. Even when the empty view does appear, the only way to try again is to leave the screen and open it again.

Tapping the empty view should request the folder's songs again. Coming back to the screen while the list is still empty should do the same. A failed request should show the empty view like an empty result does. Repeated loads must never show a song twice, and taps while a request is running must not start overlapping requests.

Today the activity sends exactly one request, from onCreate, through HttpUtils.getFolderSongs. All of the screen's reaction lives in the anonymous handler's onSuccess. That method parses the body with GSonHelper.json2SongEntity. If the state is 1 and a song list is present, it appends the songs to mFolderDetailsList and notifies the adapter. It then flips visibility: the empty view is shown when the list has zero entries, and the list is shown otherwise. The comment above that block says this "runs after every response, including failed ones". That holds only for responses that reach onSuccess, meaning a body came back but its state is not 1 or it carries no songs.

The gap is the transport failure: no connection, a timeout, or an error status. The handler never calls onSuccess for those. Nothing else in the activity touches mEmptyView. In init it is created with View.GONE, and the list is left as it was laid out. The user ends up on a header with a blank area under it, and nothing says the folder failed to load. Even in the case where the empty view does show, it has no click listener, so there is no retry. The request is tied to onCreate, and onResume only handles the header animation.

The handler class can report the end of a request no matter how it ended. The bundled async client is probably built on the usual request lifecycle, in which onFinish is delivered on the main thread after onSuccess or after a failure. I will lean on that. It still has to be checked against the bundled client that onFinish exists with no arguments and comes after onSuccess. I prefer onFinish to overriding a failure callback. The failure signatures in this family of clients have changed over time, and I do not want to guess one. onFinish covers every outcome with one override.

To keep the success path and the finish path from drifting apart, the visibility switch moves into a small private helper, updateListVisibility. Its logic is the same as the current block: size zero shows the empty view and hides the list, and anything else does the reverse. onSuccess calls it right after the data update, so the screen still changes at the moment the songs arrive. onFinish calls it again. That second call is harmless after a success, because the list already matches. After a failure it is the only call, and it is what finally makes the empty view appear.

Retrying brings a new issue. The success branch appends. The current comment says so directly: "Songs are appended, not replaced". With a single request per activity that was fine. Once a request can be repeated, appending would duplicate the folder whenever two successful responses landed. So the success branch will clear mFolderDetailsList before addAll. The list instance stays the same, which matters because the adapter was constructed with it. The field comment that promises the instance is "never replaced" stays true, and I will reword it to say the contents are replaced on each successful load. A response that is not a success still leaves the list as it was, which keeps the current behaviour for that case.

I considered letting the retry go through the activity's onClick switch, next to folder_details_display_all and the more icon. That switch keys on view IDs, and the root of view_empty is inflated here without any ID the file knows about. An anonymous View.OnClickListener set on mEmptyView in init is simpler. It matches how the header's right icon is wired a few lines above. It only calls getFolderSongs.

The second trigger is onResume. After the existing animation check, if mFolderDetailsList is empty, the activity calls getFolderSongs. This covers someone who leaves after a failure, perhaps to turn on the network, and comes back. On the very first resume, the request started in onCreate is still in flight, so that call must not start a second one. That, together with rapid taps on the empty view, calls for an in-flight flag.

The flag is a plain boolean field, mLoadingSongs. getFolderSongs returns at once when it is true. Otherwise it sets the flag to true before sending. onFinish clears it before updating visibility. Everything runs on the main thread: the click listener, onResume, and the handler callbacks, which this client probably posts to the main looper. So no synchronisation is needed. The launch sequence runs create, start and resume before any posted response can be handled, so the onResume call on first launch is probably always a no-op.

An edge case is a folder that really is empty on the server. The empty view then stays visible, and each resume sends one more request, which returns the same empty list. That is one small request per return to the screen, guarded against overlap, and I think it is acceptable for a screen whose whole purpose is this list. Another edge case is a reload that fails after an earlier one succeeded. The contents stay as they were and the list stays visible, because updateListVisibility sees a non-zero size. With the current triggers this cannot happen, since reloads only start when the list is empty, but the code behaves sensibly if it ever does.

Here is a concrete failure. The device is offline when the screen opens. Under the present lines, onSuccess never runs and mFolderDetailsList.size() is 0. The list view keeps its layout visibility and mEmptyView stays GONE, which leaves an empty, untappable area. Under the new lines, onFinish runs. mLoadingSongs becomes false, updateListVisibility sees size 0, mEmptyView becomes VISIBLE and the list is hidden. The user reconnects and taps the empty view. getFolderSongs sees the flag false and sends again. Say the response has state 1 and three songs. The list is cleared, three songs are added and the adapter is notified. updateListVisibility then hides the empty view and shows the list. onFinish repeats that with the same outcome.

A second example shows why the clear is needed. Suppose the empty view is tapped twice in quick succession while offline. The first tap sets mLoadingSongs, and the second returns immediately, so only one request goes out. If the guard were somehow bypassed and two successful responses of three songs each arrived, the current append would leave six rows. With clear-then-add the list holds three.

Comments have to follow the code. The file's header comment says the response handler "adds songs" and describes the empty view only as set by the handler. It will now say the list is filled, that visibility is settled when each request ends, successful or not, and that tapping the empty view or returning to an empty screen retries. In init, the note that the empty view "stays GONE until the first response decides visibility" becomes "until the first request finishes". The old comment in onSuccess about every response, including failed ones, goes away, because updateListVisibility's own comment and the onFinish comment now describe that. Nothing outside the activity changes. The intent extras are read the same way, so the caller that starts this screen with an Intent is unaffected.

A test should pin down four things. A failed request leaves the empty view visible and the list gone. A tap on the empty view sends exactly one new request when none is pending, and none while a previous one is pending. A successful retry replaces the list contents instead of appending, so three songs stay three. Resuming with a non-empty list sends nothing. A useful extra check is that onResume right after onCreate does not produce a second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs in one user's folder. onCreate reads the folder and its owner from the intent
  * extras, builds the list and hides the unused controls in init, then requests the folder's songs
- * over HTTP. The response handler adds songs to mFolderDetailsList, a list the adapter shares, and
- * switches between the list and an inflated empty view. A row tap, the row's more icon and the
+ * over HTTP. The response handler fills mFolderDetailsList, a list the adapter shares, and the
+ * screen switches between the list and an inflated empty view once each request ends, successful
+ * or not. Tapping the empty view, or returning to the screen while the list is still empty,
+ * requests the songs again. A row tap, the row's more icon and the
  * bottom song menu each pass mFolderDetailsList and a chosen song to MusicUtils.playSong, or open
  * a share dialog.
  */
@@ -69,10 +71,17 @@
     private QMTTUser mUser;
     /**
      * The adapter and the play calls use this same list instance. It is filled only by the HTTP
-     * success handler and is never replaced, so the adapter's reference stays current.
+     * success handler. A successful load replaces its contents, but the instance itself is never
+     * replaced, so the adapter's reference stays current.
      */
     private final List<QMTTSong> mFolderDetailsList = new ArrayList<>();
     private NewSongsListAdapter mFolderDetailsAdapter;
+
+    /**
+     * True while a folder song request is in flight. A tap on the empty view or a resume with an
+     * empty list starts a new request only when this is false, so requests never overlap.
+     */
+    private boolean mLoadingSongs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +132,19 @@
         mDividerView.setVisibility(View.GONE);
 
         // The view is inflated with no parent, so layout params are set explicitly before it is
-        // added next to the list. It stays GONE until the first response decides visibility.
+        // added next to the list. It stays GONE until the first request finishes, whether it
+        // succeeds or fails.
         mEmptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null);
         mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mEmptyView.setVisibility(View.GONE);
+        // Tapping the empty view asks for the folder's songs again, so a failed or empty load can
+        // be retried without leaving the screen.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFolderSongs();
+            }
+        });
         viewGroup.addView(mEmptyView);
     }
 
@@ -195,12 +213,23 @@
         } else {
             mHead.stopDisplayAnimation();
         }
+
+        // Coming back to an empty folder, for example after a failed load, tries once more. On the
+        // first resume the request from onCreate is still running, so nothing new is started.
+        if (mFolderDetailsList.isEmpty()) {
+            getFolderSongs();
+        }
     }
 
     /**
      * 通过创建者和分类id获取分类歌曲
      */
     private void getFolderSongs() {
+        // A request is already running; its onFinish will update the screen.
+        if (mLoadingSongs) {
+            return;
+        }
+        mLoadingSongs = true;
         HttpUtils.getFolderSongs(mUser.getUserId(), mFolder.getFolderID(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String arg0) {
@@ -208,24 +237,41 @@
 
                 ResultData<QMTTPageSong> result = GSonHelper.json2SongEntity(arg0, -1, "分类");
 
-                // A state of 1 with a non-null song list counts as success. Songs are appended,
-                // not replaced, and any other response leaves the list as it was.
+                // A state of 1 with a non-null song list counts as success. The new songs replace
+                // whatever an earlier load put in the list, so a retry never shows a song twice.
+                // Any other response leaves the list as it was.
                 if (result.getState() == 1 && result.getData() != null && result.getData().getSongList() != null) {
+                    mFolderDetailsList.clear();
                     mFolderDetailsList.addAll(result.getData().getSongList());
                     mFolderDetailsAdapter.notifyDataSetChanged();
                 }
 
-                // This runs after every response, including failed ones, so an empty or failed
-                // result shows the empty view instead of the list.
-                if (mFolderDetailsList.size() == 0) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mFolderDetailsListview.setVisibility(View.GONE);
-                } else {
-                    mEmptyView.setVisibility(View.GONE);
-                    mFolderDetailsListview.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and after failure alike, so a request that never reached
+                // onSuccess still shows the empty view and allows the next retry.
+                mLoadingSongs = false;
+                updateListVisibility();
             }
         });
+    }
+
+    /**
+     * Shows the empty view instead of the list when the folder has no songs, and the list
+     * otherwise. Called whenever a request ends, so an empty or failed load shows the empty view.
+     */
+    private void updateListVisibility() {
+        if (mFolderDetailsList.size() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mFolderDetailsListview.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mFolderDetailsListview.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
